The gift bag dialog relies on tab-change events to decide which page is visible, and it builds the redeem-code page even for players who never open it. If the gift tab is already checked in the layout, no event fires and both pages are visible on top of each other. When the dialog is recreated while the redeem-code tab is selected, a click report goes out although nobody clicked.

Opening should always show exactly one page. The redeem-code page should be built only when first opened. A recreated dialog should return to the page the player was on and send no report.

The dialog has two pages in one container, and today the only code that decides which is visible is `onCheckedChanged`. `initFragment` adds both `giftBagFragment` and `numberCaseFrgment` and hides neither. `initView` then attaches the listener and calls `xinxin_rb_select_gift.setChecked(true)`, counting on that call to produce a change event that hides the redeem-code page. So the starting state of the dialog is a side effect of a widget callback.

That breaks in a case the comment in `initView` already admits. If the layout has the gift button checked, `setChecked(true)` changes nothing, the listener is not called, and both fragments stay visible in the same container. Whether the current layout does this still has to be checked, but the dialog should not depend on it. An attribute in a layout resource should not decide whether two pages overlap.

The second problem shows up on recreation. The platform saves the checked state of each radio button and puts it back after the view is built. By then the listener is attached and the gift button has been checked, so restoring a checked redeem-code button looks exactly like a tap. `onCheckedChanged` takes its second branch and calls `LogReportUtils.getDefault().onIntervalReport` with `SDK_ACTION_CLICK_GIFT_BAG_SAVE`. A rotation would then probably count as a click, unless the interval logic inside the reporter happens to swallow it.

The third point is cost. `NumberCaseFrgment` is created and added every time the dialog opens, although it is hidden straight away and many players will only look at the gift list. Adding it the first time its tab is chosen avoids that work, and it fits with the rest because the code that shows a page is the natural place to add it.

All three come from the same gap: the dialog has no record of its own of which page is selected. I want a boolean field, `caseNumberSelected`, and one method, `showPage`, that sets it and brings the fragments in line with it. `initView` calls `showPage` directly, and `onCheckedChanged` becomes a thin translation from a button id to a page, plus the report. The visible page then no longer hinges on whether a widget chose to fire.

A smaller remedy would be to hide `numberCaseFrgment` inside `initFragment` right after adding it. That fixes the overlap on a fresh open, but it leaves the false report on recreation and still builds the page for nothing. Another option is a flag that mutes the report while state is being restored. That needs a reliable moment to clear the flag, and it keeps the listener firing for things that are not taps. Checking the right button before attaching the listener is simpler: when the saved button state comes back it matches what is already set, so no event occurs.

Take a fresh open where the layout already checks the gift button. Under the present lines `setChecked(true)` is a no-op, no transaction hides anything, and both pages are visible. Under the new lines `caseNumberSelected` is false, the gift button is checked, and `showPage(false)` runs whatever the button did. `numberCaseFrgment` is null, so there is nothing to hide, and only the gift list is in the container.

Now take a dialog recreated with the redeem-code tab selected. At present the gift button is checked first, then the restored state moves the selection across and the report goes out. With the change, `onSaveInstanceState` has stored true under `KEY_CASE_NUMBER_SELECTED`, and `initFragment` reads it back along with the fragment found by its tag. `initView` checks the redeem-code button while no listener is attached, and `showPage(true)` shows that page and hides the gift list. Nothing is reported, and the player is where they were.

The lookup by tag can now legitimately return null, because a player who never opened the redeem-code page has no such fragment to restore. `showPage` covers both directions: it creates and adds the fragment when it is wanted and missing, and skips hiding it when it does not exist. It keeps `commitAllowingStateLoss`, so a switch made after state is saved still does not throw. If such a late add is lost, the saved flag is lost with it, and a later tap on the tab simply adds the page again.

Laziness brings one new risk. `numberCaseFrgment` used to be assigned afresh on every creation without saved state, so a dialog object shown a second time could not carry an old page over. `DialogManager` constructs a new `GiftBagDialog`, so reuse is unlikely, but I still want the branch without saved state to set the reference to null and the flag to false. The gift fragment stays eagerly added in `onCreate`, since it is the default page and is needed on every fresh open. That also means `showPage` can treat it as present.

What a real tap does stays the same apart from the first-time creation. Choosing the redeem-code tab sends the report and then shows the page, and going back to the gift list sends nothing. The tags keep their exact strings, and the only addition to the saved state is one boolean that defaults to false when absent. One thing to verify is that nothing elsewhere expects the redeem-code fragment to exist before its tab is opened; probably nothing does, as the field is private.

Tests should pin down a few things. A fresh open has the gift fragment visible and no fragment under `xxNumberCaseFrgment`. The first switch adds exactly one, and switching back and forth never adds a second. Recreating the dialog on the redeem-code tab leaves that page visible, the gift list hidden and the report count unchanged, while a tap from the gift list raises it by one. A layout variant with the gift button already checked is worth including, because that is where the pages overlap today.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments in one container, a gift list (GiftBagFragment) and a redeem-code page
- * (NumberCaseFrgment), and switches between them with a two-button radio group. onCreate adds both
- * fragments under fixed tags, or finds them again by those tags after a restore. onCheckedChanged
- * shows one fragment and hides the other, and the close icon dismisses the dialog.
+ * (NumberCaseFrgment), and switches between them with a two-button radio group. onCreate adds the
+ * gift list, the redeem-code page is added when it is first opened, and after a restore both are
+ * found again by their fixed tags. showPage shows one fragment and hides the other, the selected
+ * page is saved with the dialog, and the close icon dismisses the dialog.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -22,12 +23,16 @@
  * 礼包及兑换码
  */
 public class GiftBagDialog extends BaseDialogFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    private static final String KEY_CASE_NUMBER_SELECTED = "xxCaseNumberSelected";
+
     private RadioGroup xinxin_rg_select_gift;
     private RadioButton xinxin_rb_select_gift, xinxin_rb_select_case_number;
     private FrameLayout xinxin_fl_gift_content;
+    /** True while the redeem-code page is the selected one, false for the gift list. */
+    private boolean caseNumberSelected;
     /**
-     * Set in onCreate so that onCheckedChanged can hide and show the fragments through these
-     * references.
+     * giftBagFragment is set in onCreate; numberCaseFrgment stays null until its page is first
+     * opened.
      */
     private GiftBagFragment giftBagFragment;
     private NumberCaseFrgment numberCaseFrgment;
@@ -41,16 +46,20 @@
     @Override
     public void initView(View view) {
         xinxin_rg_select_gift = (RadioGroup) view.findViewById(XxUtils.addRInfo("id", "xinxin_rg_select_gift"));
-        // The listener is attached before the gift button is checked, so checking it fires
-        // onCheckedChanged and hides the redeem-code page; if the layout already has that button
-        // checked, no change event fires.
-        xinxin_rg_select_gift.setOnCheckedChangeListener(this);
         xinxin_rb_select_gift = (RadioButton) view.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_gift"));
-        xinxin_rb_select_gift.setChecked(true);
         xinxin_rb_select_case_number = (RadioButton) view.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_case_number"));
         xinxin_iv_close_dia = (ImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
         xinxin_fl_gift_content = (FrameLayout) view.findViewById(XxUtils.addRInfo("id", "xinxin_fl_gift_content"));
+        // The button is checked before the listener is attached, so opening or restoring the
+        // dialog is not taken for a tab switch and sends no report.
+        if (caseNumberSelected) {
+            xinxin_rb_select_case_number.setChecked(true);
+        } else {
+            xinxin_rb_select_gift.setChecked(true);
+        }
+        xinxin_rg_select_gift.setOnCheckedChangeListener(this);
+        showPage(caseNumberSelected);
     }
 
 
@@ -61,21 +70,22 @@
     }
 
     /**
-     * After a restore, the child fragment manager has already recreated both fragments, so they
-     * are only looked up by tag; adding them again would put duplicates in the container.
+     * After a restore, the child fragment manager has already recreated the fragments that were
+     * added, so they are only looked up by tag; adding them again would put duplicates in the
+     * container. The redeem-code page is not found if it was never opened.
      */
     private void initFragment(Bundle savedInstanceState) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (savedInstanceState != null) {
             giftBagFragment = (GiftBagFragment) getChildFragmentManager().findFragmentByTag("xxGiftBagFragment");
             numberCaseFrgment = (NumberCaseFrgment) getChildFragmentManager().findFragmentByTag("xxNumberCaseFrgment");
+            caseNumberSelected = savedInstanceState.getBoolean(KEY_CASE_NUMBER_SELECTED, false);
         } else {
             giftBagFragment = new GiftBagFragment();
-            numberCaseFrgment = new NumberCaseFrgment();
-            // Both fragments go into the same container and neither is hidden here, so which one
-            // is visible is left to onCheckedChanged.
+            // Reset in case this dialog object is shown a second time.
+            numberCaseFrgment = null;
+            caseNumberSelected = false;
             ft.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), giftBagFragment, "xxGiftBagFragment");
-            ft.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), numberCaseFrgment, "xxNumberCaseFrgment");
         }
         // On the restore path the transaction is empty, so this commit changes nothing.
         ft.commit();
@@ -83,24 +93,46 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Only switching to the redeem-code page sends a report; returning to the gift list does
         // not.
         if (checkedId == xinxin_rb_select_gift.getId()) {
             // 选择游戏礼包
-            ft.hide(numberCaseFrgment);//隐藏兑换码Fragment
-            ft.show(giftBagFragment);//让礼包fragment显示出来
-            // Allowing state loss keeps a tab switch made after the state is saved from throwing,
-            // but that hide or show may be lost on restore.
-            ft.commitAllowingStateLoss();
-
+            showPage(false);
         } else if (checkedId == xinxin_rb_select_case_number.getId()) {
             // 选择兑换码
             LogReportUtils.getDefault().onIntervalReport(ReportAction.SDK_ACTION_CLICK_GIFT_BAG_SAVE);
+            showPage(true);
+        }
+    }
+
+    /**
+     * Shows one page and hides the other, adding the redeem-code page the first time it is opened.
+     */
+    private void showPage(boolean caseNumber) {
+        caseNumberSelected = caseNumber;
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (caseNumber) {
+            if (numberCaseFrgment == null) {
+                numberCaseFrgment = new NumberCaseFrgment();
+                ft.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), numberCaseFrgment, "xxNumberCaseFrgment");
+            }
             ft.show(numberCaseFrgment);//显示兑换码Fragment
             ft.hide(giftBagFragment);//隐藏礼包Fragment
-            ft.commitAllowingStateLoss();
+        } else {
+            if (numberCaseFrgment != null) {
+                ft.hide(numberCaseFrgment);//隐藏兑换码Fragment
+            }
+            ft.show(giftBagFragment);//让礼包fragment显示出来
         }
+        // Allowing state loss keeps a tab switch made after the state is saved from throwing,
+        // but that switch may be lost on restore.
+        ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CASE_NUMBER_SELECTED, caseNumberSelected);
     }
 
 
